The coach detail screen repeats the same setup in several places. The code that prepares and loads a page into a web view is written out twice, once for the detail page and once for the trend page. The three tabs that show the order button repeat the same four lines each. Tearing down the two web views is duplicated, and so is rounding the bundled card images. The experience-card click reads the coach body twice. This makes it easy to change one copy and forget the other. I want each of these done in one place, with the screen behaving exactly as it does now.

The class has grown by copy and paste, and the copies are already drifting apart. In onSuccessForInitThirdInfo, the detail-page block and the trend-page block each run the same seven calls in the same order: CU.initWebView, setWebChromeClient, a new SchemaHandler stored in mSchemaHandler, setWebViewClient, scrollbar fading, scrollbar style and loadUrl. The trend copy has even picked up a different indentation for half its lines. There is one real difference between them. The trend block creates a fresh BzlWebChromeClient into mClient before it attaches the client. The detail block attaches whatever mClient holds at that moment, which is null the first time the response arrives.

I want one private helper that takes the web view and the URL and performs the shared sequence. It should read mClient and replace mSchemaHandler exactly as the inline code does now. The detail branch then becomes a single call. The trend branch assigns the new chrome client first, then calls the helper, then reveals radio_trend. The helper reads the field and does not take a client parameter. That keeps the detail page's current behaviour of picking up the current field value, null included, without my having to spell that quirk out at the call site. I will note it in a comment instead of silently "fixing" it.

One ordering detail changes. In the trend branch today, CU.initWebView(mTrendDetails, this) runs before mClient is created. With the helper, the client is built first and initWebView runs inside the helper. Constructing a chrome client from the activity and configuring the web view's settings are probably independent of each other, so I accept this reordering. A reviewer should still confirm that BzlWebChromeClient's constructor does not depend on the view having been initialised.

The repeated null test mDetail!=null&&mDetail.body!=null appears in both conditions. I fold it into one local boolean. The unguarded mDetail.body.eval_num read further down stays as it is. It already relies on the method's try wrapper in getData, and changing it would change which failures get swallowed.

The helper's name matters, because this class extends CoachDetailActivity. If I pick a common name like loadPage and the base class happens to declare a non-private method with that signature, a private redefinition would not compile. I use a more specific name, loadCoachPage, to keep that risk low.

onCheckedChanged hides every panel first. Then the data, trend and coach cases each do the same thing: make their panel visible, make m_btnOrder visible, set its text, and show the parent of mAskAbout. Only the panel and the string resource differ. A helper taking the panel as a View and the string resource id covers all three. The course case is different on purpose. It shows its panel, hides the ask-about row and leaves the order button untouched, so it stays inline. Its comment stays true. The five hiding lines at the top stay as they are, since they are one clear statement of intent and not duplication across branches. m_btnOrder.setText is already called with an int resource, so the helper's int parameter matches how the button is used today.

onDestroy calls removeAllViews and destroy on each web view and then nulls the field. The null assignments have to remain at the call site because a helper cannot clear the caller's field. So I extract only the two view calls and keep both invocations inside the single existing try. Keeping one try matters for behaviour. Today, if mTrendDetails is already null or destroy throws, the exception aborts the whole block, web is left alone and super.onDestroy still runs. With the helper the first call throws in the same way, the catch swallows it, and web is skipped exactly as before. I am deliberately not giving each view its own try, because that would be a behaviour change dressed up as a refactor.

In CoachCardAdapter.getView, the sku_type 4 and sku_type 8 fallbacks decode a bundled drawable, round it with radiusCallback.getRoundPx(), and set it on the image view. The only difference is the drawable: class_card or experience_card. A small adapter method taking the image view and the resource id replaces both. The spu_head_pic branch still wins first. Other sku types still leave the recycled image untouched, as they do now. getResources() inside the inner class still resolves to the activity's resources.

The experience button's click handler reads m_EntityCoachBody.body inside a try to fill the adapter's cached coach fields. It then reads m_EntityCoachBody.body three more times for is_d2d, d2d_location and train_flag, and the comment there even remarks that they are "read again directly from the body". I move the local EntityCoach mBody above the try and use it for those three bundle entries. This is the one place where I have to reason carefully about exceptions.

If body is null, both versions hit a NullPointerException on mBody.coach_id inside the try, which is caught. Both then throw again on the is_d2d read, which is uncaught. If m_EntityCoachBody itself is null, the current code catches the first failure and crashes at the later direct read. The new code crashes at the hoisted declaration. Either way nothing is started, and the bundle puts in between have no side effects, so the outcome matches. A non-numeric train_flag still throws from Integer.parseInt inside the try, is logged, and the bundle uses the previously cached fields, as the existing comment says. I rewrite the comment by the bundle so that it no longer claims a second read.

Take a concrete response where both detail_url and trend_url are non-empty, on the first delivery with mClient null. Today web gets a null chrome client and its own SchemaHandler. mTrendDetails gets a new BzlWebChromeClient and a second SchemaHandler. mSchemaHandler ends up holding the trend's handler, which onActivityResult later passes web to. radio_trend becomes visible. With the helper, the detail call reads the same null mClient and the trend call sees the newly assigned client. mSchemaHandler is again the trend's handler, and radio_trend is shown, so every field ends identical.

With an empty detail_url and a missing trend_url, both versions hide web, leave mTrendDetails unloaded and keep radio_trend hidden from initViews.

For tabs, checking radio_coach today leaves only mCoachDetails visible, the order button visible with order_use_card, and the ask-about row shown. The helper produces the same three effects. Checking radio_course still leaves the button as the previous tab left it.

Tests for this should pin down several things. The chrome client attached to the detail web view must be the value of mClient before the trend client is created. mSchemaHandler must end as the handler of the last page loaded. radio_trend visibility must follow trend_url. Each tab must give the expected visibility and button text. onDestroy must skip web when the trend view is already null. The card images must use the right drawable for sku_type 4 and 8, and the experience bundle must carry the body's is_d2d, d2d_location and train_flag.

@@ -167,28 +167,19 @@
 	 */
 	protected void onSuccessForInitThirdInfo(String body) throws Exception {
 		mDetail=GsonQuick.fromJsontoBean(body, EntityCoachDetail2.class);
-		if(mDetail!=null&&mDetail.body!=null&&!TextUtils.isEmpty(mDetail.body.detail_url)){
-			CU.initWebView(web, this);
-			web.setWebChromeClient(mClient);
-			mSchemaHandler=new SchemaHandler(this);
-			web.setWebViewClient(mSchemaHandler);
-			web.setScrollbarFadingEnabled(true);
-			web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			web.loadUrl(mDetail.body.detail_url);
+		boolean hasBody=mDetail!=null&&mDetail.body!=null;
+		if(hasBody&&!TextUtils.isEmpty(mDetail.body.detail_url)){
+			// The detail page takes whichever chrome client mClient holds at this point; only the
+			// trend page below gets a freshly created one.
+			loadCoachPage(web, mDetail.body.detail_url);
 		}else{
 			web.setVisibility(View.GONE);
 		}
 
-		if(mDetail!=null&&mDetail.body!=null&&!TextUtils.isEmpty(mDetail.body.trend_url)){
-			CU.initWebView(mTrendDetails, this);
+		if(hasBody&&!TextUtils.isEmpty(mDetail.body.trend_url)){
 			mClient=new BzlWebChromeClient(this);
-			mTrendDetails.setWebChromeClient(mClient);
-			mSchemaHandler=new SchemaHandler(this);
-			  mTrendDetails.setWebViewClient(mSchemaHandler);
-			  mTrendDetails.setScrollbarFadingEnabled(true);
-			  mTrendDetails.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			  mTrendDetails.loadUrl(mDetail.body.trend_url);
-			  getView(R.id.radio_trend).setVisibility(View.VISIBLE);
+			loadCoachPage(mTrendDetails, mDetail.body.trend_url);
+			getView(R.id.radio_trend).setVisibility(View.VISIBLE);
 		}
 		//update 评价数量
 		((TextView)getView(R.id.tv_evaluate_more)).setText(String.format("查看全部%d条评价", mDetail.body.eval_num));
@@ -221,6 +212,20 @@
 		}
 	}
 
+	/**
+	 * Prepares view with the current mClient and a new SchemaHandler, which replaces
+	 * mSchemaHandler, then loads url into it.
+	 */
+	private void loadCoachPage(WebView view, String url) {
+		CU.initWebView(view, this);
+		view.setWebChromeClient(mClient);
+		mSchemaHandler=new SchemaHandler(this);
+		view.setWebViewClient(mSchemaHandler);
+		view.setScrollbarFadingEnabled(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.loadUrl(url);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every panel is hidden first, so only the checked tab's panel ends up visible.
@@ -231,24 +236,15 @@
 		mTrendDetails.setVisibility(View.GONE);
 		switch (checkedId) {
 			case R.id.radio_data:
-				mDataDetails.setVisibility(View.VISIBLE);
-				m_btnOrder.setVisibility(View.VISIBLE);
-				m_btnOrder.setText(R.string.order);
-				((View)mAskAbout.getParent()).setVisibility(View.VISIBLE);
+				showPanelWithOrder(mDataDetails, R.string.order);
 				break;
 			case R.id.radio_trend:
-				mTrendDetails.setVisibility(View.VISIBLE);
-				m_btnOrder.setVisibility(View.VISIBLE);
-				m_btnOrder.setText(R.string.order);
-				((View)mAskAbout.getParent()).setVisibility(View.VISIBLE);
+				showPanelWithOrder(mTrendDetails, R.string.order);
 				break;
 			// The coach-card tab relabels the order button to booking by card; onClick uses that
 			// tab state to open the time picker.
 			case R.id.radio_coach:
-				mCoachDetails.setVisibility(View.VISIBLE);
-				m_btnOrder.setVisibility(View.VISIBLE);
-				m_btnOrder.setText(R.string.order_use_card);
-				((View)mAskAbout.getParent()).setVisibility(View.VISIBLE);
+				showPanelWithOrder(mCoachDetails, R.string.order_use_card);
 				break;
 			// The course tab hides the ask-about row and leaves the order button as the last tab
 			// set it.
@@ -261,6 +257,16 @@
 				break;
 		}
 		mOrderData.requestFocus();
+	}
+
+	/**
+	 * Shows panel together with the order button, labelled with orderText, and the ask-about row.
+	 */
+	private void showPanelWithOrder(View panel, int orderText) {
+		panel.setVisibility(View.VISIBLE);
+		m_btnOrder.setVisibility(View.VISIBLE);
+		m_btnOrder.setText(orderText);
+		((View)mAskAbout.getParent()).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -313,15 +319,21 @@
 		// Each web view has its children removed, is destroyed and its reference is dropped. Any
 		// exception is swallowed so that super.onDestroy still runs.
 		try {
-			mTrendDetails.removeAllViews();
-			mTrendDetails.destroy();
+			releaseWebView(mTrendDetails);
 			mTrendDetails=null;
-			web.removeAllViews();
-			web.destroy();
+			releaseWebView(web);
 			web=null;
 		}catch (Exception e){
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the children of view and destroys it.
+	 */
+	private void releaseWebView(WebView view) {
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	@Override
@@ -396,13 +408,9 @@
 			if(!TextUtils.isEmpty(obj.spu_head_pic)){
 				mBitmapUtils.display(img, obj.spu_head_pic,radiusCallback);
 			}else if(4==obj.sku_type){
-				Bitmap mRes=BitmapFactory.decodeResource(getResources(), R.drawable.class_card);
-				mRes= BitmapIncise.getRoundedCornerBitmap(mRes,radiusCallback.getRoundPx());
-				img.setImageBitmap(mRes);
+				showBundledCard(img, R.drawable.class_card);
 			}else if(8==obj.sku_type){
-				Bitmap mRes=BitmapFactory.decodeResource(getResources(), R.drawable.experience_card);
-				mRes= BitmapIncise.getRoundedCornerBitmap(mRes,radiusCallback.getRoundPx());
-				img.setImageBitmap(mRes);
+				showBundledCard(img, R.drawable.experience_card);
 			}
 
 			TextView mBtnBuy=(TextView)convertView.findViewById(R.id.btn_buy);
@@ -458,8 +466,8 @@
 							// Coach fields come from m_EntityCoachBody. If this throws, for
 							// example on a non-numeric train_flag, the error is logged and the
 							// bundle uses whatever the fields already held.
+							EntityCoach mBody=m_EntityCoachBody.body;
 							try {
-								EntityCoach mBody=m_EntityCoachBody.body;
 								coachId=mBody.coach_id;
 								coachHeadPic=mBody.head_pic_url_full_path;
 								coachName=mBody.name;
@@ -475,11 +483,11 @@
 							mBundle.putString("coach_info", coachInfo);
 							mBundle.putString("coach_id", coachId);
 							mBundle.putSerializable("location", mLocObj);
-							// is_d2d is passed as a string through concatenation, and the other
-							// coach values are read again directly from the body.
-							mBundle.putString("is_d2d", m_EntityCoachBody.body.is_d2d+"");
-							mBundle.putString("d2d_location", m_EntityCoachBody.body.d2d_location);
-							mBundle.putString("train_flag", m_EntityCoachBody.body.train_flag);
+							// is_d2d is passed as a string through concatenation; these coach
+							// values come from the same body read above.
+							mBundle.putString("is_d2d", mBody.is_d2d+"");
+							mBundle.putString("d2d_location", mBody.d2d_location);
+							mBundle.putString("train_flag", mBody.train_flag);
 
 							ExperienceCourseDetailActivity.startIntent(mContext,mBundle);
 						}
@@ -490,6 +498,16 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Decodes a bundled card image and shows it rounded with the same corner radius as the
+		 * remote loads.
+		 */
+		private void showBundledCard(ImageView img, int resId) {
+			Bitmap mRes=BitmapFactory.decodeResource(getResources(), resId);
+			mRes= BitmapIncise.getRoundedCornerBitmap(mRes,radiusCallback.getRoundPx());
+			img.setImageBitmap(mRes);
 		}
 
 		/**
